Tool tip records only work when their hyperlink record came first and was kept. If a tool tip comes before its link, or belongs to a link that was dropped because its target type is unknown, the reader asks the sheet for the first link in that range. There is none, so reading the workbook probably fails on a record that carries nothing but a tip.

Tool tips should attach regardless of record order:
- A tip that arrives early should wait for its link.
- A tip for a dropped link should be ignored.
- An exact range match should win over a merely overlapping link.
- Tips that never find a link should be discarded when the book ends.

Today the 2048 record is handled by addHyperlink. It reads four words as row 1, row 2, col 1 and col 2, then reads 16-bit characters up to a zero word. If the text is not empty, it calls sheet.getHyperlinks(row1, col1, row2, col2).getHyperlink(0).setToolTip(toolTip). The comment above that call states the assumption outright: a link must already exist there. Nothing in the reader makes that true.

There are two ways it fails. The first is order: the 2048 record may arrive before its 440 record. The second is dropping: readHyperlink adds a link to the sheet only when getAnchor returns true. getAnchor returns false whenever the type stays -1. That happens, for example, when flag bit 1 is set and the moniker id is neither 0x303 nor 0x79EAC9E0. In both cases the sheet has no link in the tool tip's range. Asking for element 0 of the result then probably throws, and the whole workbook read stops over a piece of decoration.

I could wrap the call and swallow the failure. That would lose tips that arrive early, and it would hide real errors. I could also keep asking the sheet and check the collection's size first, but I only know getHyperlink on that collection. The better fix is for the reader to keep its own record of what it has read. It knows exactly which ranges produced links and which produced dropped records, and it can hold tips that have nowhere to go yet.

So I keep per-sheet bookkeeping in an IdentityHashMap keyed by Sheet. Identity is the right key because the reader is handed the same Sheet object for every record of that sheet. Equality on Sheet is not something I want to depend on. Each entry holds four things: the ranges and Hyperlink objects that were added, the ranges of dropped links, and pending tips with their ranges. Plain parallel ArrayLists are enough, since a sheet has few links.

The range reading moves into a small readRange helper. It keeps the exact word order the file already uses: row 1, row 2, col 1, col 2. It returns a CellRange. Both readHyperlink and addHyperlink call it, so the stream is consumed exactly as before.

Because readHyperlink now reads the range before calling getAnchor, getAnchor takes the range as a parameter and no longer reads those four words itself. Its addRegion call uses the range fields in the same row1, col1, row2, col2 order. The odd block that assigns 0x31 to row1 when row1 is already 0x31 goes away. It does nothing, and row1 is no longer a local there.

Matching a tip to a link works in two steps. First I look for a link whose range equals the tip's range exactly. I search from the most recently read link backwards, because a tip normally follows its own link. If there is no exact match, I take the first link in read order whose range overlaps the tip's range. That keeps the spirit of the old "first hyperlink found in the range" rule. The overlap test uses min and max on each pair, so a range stored with row 2 below row 1 still compares correctly.

If nothing matches, there are two outcomes. When the tip's range equals the range of a dropped link, the tip is ignored, since its link will never exist. Otherwise the tip is stored as pending. A second pending tip for the same exact range replaces the first rather than piling up.

When readHyperlink later keeps a link, it registers the link and then takes any pending tip for that range, exact match first and overlap second. getAnchor still calls setToolTip(null). The pending tip is applied after getAnchor returns, so that reset does not wipe it. When a link is dropped, its range is recorded as dropped. The existing removeRange step for the region that getAnchor added stays as it is.

onBookFinished used to do nothing. Now it clears the map. Any tip still pending belongs to a range that never got a link, and the only sensible thing is to discard it. Clearing also keeps the reader from holding on to Sheet objects after the book is done. I do not throw for leftover tips, because the old reader never reported missing links as a distinct error either.

Here is one example. The stream holds a 2048 record for rows 3..3 and cols 1..1 with the text "Go", followed by a 440 record for the same cells with flags 0x03 and id 0x79EAC9E0. Today the tip comes first, sheet.getHyperlinks(3, 1, 3, 1) holds nothing, and getHyperlink(0) probably throws before the link is ever read. With the new bookkeeping, the tip finds no link and no dropped range, so it is stored as pending. The 440 record then yields type 1, since bit 0x02 is set. The link is added to the sheet and receives "Go".

A second example is a 440 record for rows 5..5 and cols 0..2 with flags 0x01 and an unknown moniker id. The type stays -1, so the link is dropped. A 2048 record for the same range follows. Today that probably fails the same way. Now the range matches a dropped range and the tip is skipped. Reading continues with the next record.

A caller would notice two differences. Files that used to abort now load, with their tips attached where possible. And when several kept links overlap a tip's range, the link whose range matches exactly gets the tip, rather than whichever link the sheet returns first. For the normal file, where each tip follows its own link with the same range, the result is the same as before.

Tests should cover four cases: a tip before its link, a tip after a dropped link, a tip whose range only overlaps a kept link, and two links where the tip matches the second exactly. They should also check that onBookFinished leaves no pending tip that could leak into the next book read with the same reader.

@@ -8,15 +8,25 @@
 import sheet.core.SheetException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles hyperlink records (type 440) and their tool tip records (type 2048). Returning false
  * from read hands every other record type on to other sub-readers.
+ * 
+ * Tool tips do not depend on record order: a tool tip read before its hyperlink is kept until the
+ * hyperlink is read, and a tool tip for a hyperlink that was dropped is ignored.
  */
 public class HyperlinkReader implements BiffRecordReader.SubReader {
 	
 	private final Workbook workbook;
 	private final BiffWorkbookReader reader;
+	
+	/** Hyperlinks, dropped ranges and pending tool tips per sheet, kept until the book is finished */
+	private final Map<Sheet, SheetLinks> sheetLinks = new IdentityHashMap<Sheet, SheetLinks>();
 	
 	/**
 	 * Constructs an instance of this class
@@ -55,7 +65,8 @@
 	 */
 	@Override
 	public void onBookFinished() throws SheetException{
-		// nothing to do here
+		// Tool tips that never found their hyperlink are discarded together with the bookkeeping.
+		sheetLinks.clear();
 	}
 	
 	/**
@@ -66,33 +77,42 @@
 	 * @throws Exception
 	 */
 	private Hyperlink readHyperlink(Sheet sheet) throws Exception{
+		CellRange range = readRange();
+		SheetLinks links = getSheetLinks(sheet);
+		
 		// getAnchor always adds the cell region to the link, even when the target type is not
 		// recognized.
 		Hyperlink hyperlink = new Hyperlink (sheet);
 			
-		if (getAnchor(hyperlink)){ 
+		if (getAnchor(hyperlink, range)){ 
 			sheet.addHyperlink(hyperlink);
+			links.addLink(range, hyperlink);
+			
+			// A tool tip read before this hyperlink is attached now. getAnchor has already reset
+			// the tool tip, so this must come after it.
+			String toolTip = links.takePendingToolTip(range);
+			if (toolTip != null) hyperlink.setToolTip(toolTip);
 		} else {
 			// An unrecognized link is never added to the sheet, so the region that getAnchor added
 			// is removed again.
 			if (hyperlink.getAnchor() != null) hyperlink.removeRange(hyperlink.getBounds());
+			// Remember the range so that a tool tip for this link is ignored.
+			links.addDroppedRange(range);
 		}
 		return hyperlink;
 	}
 	
 	/**
-	 * Reads a tool tip record and attaches it to the existing hyperlink
+	 * Reads a tool tip record and attaches it to its hyperlink. If the hyperlink has not been read
+	 * yet, the tool tip is kept until it is. A tool tip for a dropped hyperlink is ignored.
 	 * 
 	 * @param sheet			The sheet which the hyperlink is attached to
 	 * @throws Exception
 	 */
 	private void addHyperlink(Sheet sheet) throws Exception{
-		// A tool tip record repeats the cell range of its hyperlink. It can only be attached when
-		// the 440 record for that range was read first.
-		int row1 = reader.getWord(); 	// row 1
-		int row2 = reader.getWord(); 	// row 2
-		int col1 = reader.getWord(); 	// col 1
-		int col2 = reader.getWord(); 	// col 2
+		// A tool tip record repeats the cell range of its hyperlink. The 440 record for that range
+		// normally comes first, but a tool tip that arrives earlier is kept until it shows up.
+		CellRange range = readRange();
 		
 		StringBuffer buff = new StringBuffer();
 		// The text is 16-bit words up to a zero word, and the terminator is consumed here.
@@ -105,9 +125,15 @@
 		String toolTip = buff.toString();
 			
 		if (toolTip != null && toolTip.length() > 0){
-			// The tip goes to the first hyperlink found in the range, so a link must already exist
-			// there.
-			sheet.getHyperlinks(row1, col1, row2, col2).getHyperlink(0).setToolTip(toolTip);
+			// The tip goes to the hyperlink with exactly the same range, or else to the first one
+			// read that overlaps the range.
+			SheetLinks links = getSheetLinks(sheet);
+			Hyperlink hyperlink = links.findLink(range);
+			if (hyperlink != null) {
+				hyperlink.setToolTip(toolTip);
+			} else if (!links.isDropped(range)) {
+				links.addPendingToolTip(range, toolTip);
+			}
 		}
 	}
 	
@@ -172,18 +198,11 @@
 	 * Reads anchor properties from the input reader
 	 * 
 	 * @param hyperlink		The Hyperlink object to set the anchor properties to
+	 * @param range			The cell range already read from the start of the record
 	 * @return	true if the link type was recognized
 	 * @throws Exception
 	 */
-	private boolean getAnchor(Hyperlink hyperlink) throws Exception{		
-		int row1 = reader.getWord();
-		int row2 = reader.getWord();
-		int col1 = reader.getWord();		
-		int col2 = reader.getWord();	
-		
-		if (row1 == 0x31) {
-			row1 = 0x31;
-		}
+	private boolean getAnchor(Hyperlink hyperlink, CellRange range) throws Exception{
 		
 		// These 20 bytes match HEADER_BYTES written by HyperlinkWriter.
 		reader.skip(20); // ukjente bytes
@@ -269,7 +288,7 @@
 		
 		// store the data to the hyperlink object
 		
-		hyperlink.addRegion(row1, col1, row2, col2);
+		hyperlink.addRegion(range.row1, range.col1, range.row2, range.col2);
 		hyperlink.setType(type);
 		hyperlink.setLinkString(linkString);
 		hyperlink.setLinkShowString(descShowString);
@@ -278,4 +297,125 @@
 		// A type of -1 means the target was not recognized, and the caller then drops the link.
 		return hyperlink.getType()  != -1;
 	}
+	
+	/**
+	 * Reads a cell range in the record order row 1, row 2, col 1, col 2
+	 * 
+	 * @return	The range
+	 * @throws Exception
+	 */
+	private CellRange readRange() throws Exception{
+		int row1 = reader.getWord();
+		int row2 = reader.getWord();
+		int col1 = reader.getWord();
+		int col2 = reader.getWord();
+		return new CellRange(row1, col1, row2, col2);
+	}
+	
+	/**
+	 * Returns the bookkeeping of the given sheet, creating it on first use
+	 * 
+	 * @param sheet		The sheet
+	 * @return			The bookkeeping of the sheet
+	 */
+	private SheetLinks getSheetLinks(Sheet sheet){
+		SheetLinks links = sheetLinks.get(sheet);
+		if (links == null) {
+			links = new SheetLinks();
+			sheetLinks.put(sheet, links);
+		}
+		return links;
+	}
+	
+	/**
+	 * A cell range as stored in hyperlink and tool tip records
+	 */
+	private static final class CellRange {
+		final int row1;
+		final int col1;
+		final int row2;
+		final int col2;
+		
+		CellRange(int row1, int col1, int row2, int col2){
+			this.row1 = row1;
+			this.col1 = col1;
+			this.row2 = row2;
+			this.col2 = col2;
+		}
+		
+		boolean sameAs(CellRange other){
+			return row1 == other.row1 && col1 == other.col1 && row2 == other.row2 && col2 == other.col2;
+		}
+		
+		boolean overlaps(CellRange other){
+			// min and max allow ranges where the second row or column is the smaller one
+			return Math.min(row1, row2) <= Math.max(other.row1, other.row2)
+				&& Math.max(row1, row2) >= Math.min(other.row1, other.row2)
+				&& Math.min(col1, col2) <= Math.max(other.col1, other.col2)
+				&& Math.max(col1, col2) >= Math.min(other.col1, other.col2);
+		}
+	}
+	
+	/**
+	 * The hyperlinks, dropped ranges and pending tool tips read for one sheet
+	 */
+	private static final class SheetLinks {
+		private final List<CellRange> linkRanges = new ArrayList<CellRange>();
+		private final List<Hyperlink> links = new ArrayList<Hyperlink>();
+		private final List<CellRange> droppedRanges = new ArrayList<CellRange>();
+		private final List<CellRange> pendingRanges = new ArrayList<CellRange>();
+		private final List<String> pendingToolTips = new ArrayList<String>();
+		
+		void addLink(CellRange range, Hyperlink link){
+			linkRanges.add(range);
+			links.add(link);
+		}
+		
+		void addDroppedRange(CellRange range){
+			droppedRanges.add(range);
+		}
+		
+		boolean isDropped(CellRange range){
+			for (CellRange dropped : droppedRanges){
+				if (dropped.sameAs(range)) return true;
+			}
+			return false;
+		}
+		
+		Hyperlink findLink(CellRange range){
+			// The latest exact match wins, since a tool tip normally follows its own hyperlink.
+			for (int i = links.size() - 1; i >= 0; i--){
+				if (linkRanges.get(i).sameAs(range)) return links.get(i);
+			}
+			for (int i = 0; i < links.size(); i++){
+				if (linkRanges.get(i).overlaps(range)) return links.get(i);
+			}
+			return null;
+		}
+		
+		void addPendingToolTip(CellRange range, String toolTip){
+			// A later tool tip for the same range replaces an earlier one
+			for (int i = 0; i < pendingRanges.size(); i++){
+				if (pendingRanges.get(i).sameAs(range)) {
+					pendingToolTips.set(i, toolTip);
+					return;
+				}
+			}
+			pendingRanges.add(range);
+			pendingToolTips.add(toolTip);
+		}
+		
+		String takePendingToolTip(CellRange range){
+			int index = -1;
+			for (int i = 0; i < pendingRanges.size() && index < 0; i++){
+				if (pendingRanges.get(i).sameAs(range)) index = i;
+			}
+			for (int i = 0; i < pendingRanges.size() && index < 0; i++){
+				if (pendingRanges.get(i).overlaps(range)) index = i;
+			}
+			if (index < 0) return null;
+			pendingRanges.remove(index);
+			return pendingToolTips.remove(index);
+		}
+	}
 }
